Several helpers here hand back a fallback without leaving a trace. An unreadable processor architecture counts as 32-bit, an absent build property comes back as null, a port range with nothing free yields the default, an unmapped priority gives 0, and so does an unknown product name. Anyone investigating the resulting behaviour finds nothing in the exception log. Each such fallback should be logged with what was looked up and why it failed, and build property and product lookup errors already logged should name their subject. Returned values must stay as they are, and ordinary port scans should stay quiet.

The helpers concerned share one weakness: they answer a failed lookup with a value that looks like a normal answer. A true from is32BitProcess, a 0 from getPort and a 0 from getProductIdFromName can each come from a real problem, and the caller has no way to tell. Returning a fallback is reasonable and callers depend on it, so I want to keep every result and put the missing explanation in LogWriter.EXCEPTION, where this class already writes.

The clearest case is is32BitProcess. It calls equals directly on whatever getBuildProperty returns, so an absent setting causes a NullPointerException, and the catch turns that into true without a word. Logging that exception would be a poor fix, since its stack trace points at a method call and not at a missing setting. I prefer to test for null explicitly, say that the process is assumed to be 32-bit, and return true. The catch stays for anything unexpected and now writes its stack trace.

With product.processor_architecture absent, the present lines return true and leave is32Bit null, with nothing logged on the way. Under the new lines the result is still true and the cache is still null, so a later call reads the setting again, but the log says "Processor architecture could not be read, assuming a 32-bit process". With the value "64" both versions cache false and return it, and neither logs anything.

That message states the consequence; the cause belongs in getBuildProperty, which has two silent null returns, one for a missing file and one for a missing key. They call for different repairs, so they get different messages. Both carry the property name and the absolute path of the file, because the path shows immediately when the code is looking in the wrong directory. The existing catch logs only a stack trace, and I put the property name in front of it.

The port scan needs more care. A busy port in the middle of a range is ordinary, so a message for each failed probe would fill the log on a healthy machine. What matters is the scan that runs out. At that point the useful facts are the range, the value being returned and the reason the last probe failed, because an address already in use and a permission problem lead to different remedies. The present probe throws that reason away when it converts the exception to false.

I therefore move the bind into a private helper that returns the exception, or null when the bind succeeds. checkPortAvailability keeps its signature, its early rejection of negative numbers and its boolean answer, and it stays silent because false is a legitimate reply to a direct question. getPort uses the helper itself and remembers the latest failure. A negative port inside a scanned range is still skipped, since the ServerSocket constructor rejects it with an IllegalArgumentException that the helper catches and returns.

Elasticsearch setup asks for getPort(9330, 9400, 0). If all seventy ports are taken, the present code returns 0 and writes nothing. The new code returns 0 and writes one line giving 9330, the excluded end 9400, the returned 0 and the last exception, for instance a java.net.BindException. If 9330 is busy and 9331 is free, both versions return 9331 without logging. A call whose start is not below its end never enters the loop, so there is no failure to quote, and the message says that the range is empty instead of printing null.

priorityToFrequency begins with a frequency of 0 and has cases for VERY_LOW, LOW, MEDIUM and HIGH. Any other constant falls through the switch and returns 0, and a model with that frequency is probably never picked up by the hourly schedule. A default branch that logs the priority and keeps the 0 makes such a gap visible as soon as somebody extends the enum. Throwing would be stricter, but it would change what the training code gets today. A null priority still fails at the switch itself, before any branch is chosen.

getProductIdFromName uses 0 for both an empty result and an exception, and only the exception is logged. I add a message for the empty result and put the product name into the failure message as well. Product constants are filled from this method, so a missing product probably costs one line when that class loads. Whether the logger is always ready that early still has to be checked, although the catch already relies on it.

I use severe throughout, matching the calls around it. A property that is legitimately optional will now produce a line on every read, which I accept because such reads are probably rare. Tests should pin the unchanged results first: true for an unknown architecture, null for an absent property, and the default for an exhausted range. They should then check that an exhausted range logs exactly one line, that a scan which finds a port logs none, and that an empty range is described as empty.

@@ -74,15 +74,21 @@
     
     public static boolean is32BitProcess() {
         try {
-            // A missing file or key makes getBuildProperty return null, so equals throws and the
-            // catch returns true; the cache stays null, and the next call reads product.conf
-            // again.
+            // A missing file or key makes getBuildProperty log the cause and return null. The
+            // process is then taken as 32-bit; the cache stays null, and the next call reads
+            // product.conf again.
             if (is32Bit == null) {
-                is32Bit = GeneralUtil.getBuildProperty("product.processor_architecture").equals("32");
+                final String architecture = GeneralUtil.getBuildProperty("product.processor_architecture");
+                if (architecture == null) {
+                    LogWriter.EXCEPTION.severe("Processor architecture could not be read, assuming a 32-bit process");
+                    return true;
+                }
+                is32Bit = architecture.equals("32");
             }
             return is32Bit;
         }
         catch (Exception e) {
+            LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
             return true;
         }
     }
@@ -96,17 +102,22 @@
             final String fileHome = System.getProperty("server.home") + File.separator + "conf";
             final Properties installProp = new Properties();
             final File installFile = new File(fileHome + File.separator + "product.conf");
+            // The absolute path is logged so that a wrong base directory shows up at once.
             if (!installFile.exists()) {
+                LogWriter.EXCEPTION.severe("Build property " + property + " could not be read, missing file : "
+                    + installFile.getAbsolutePath());
                 return null;
             }
             installProp.load(new FileInputStream(installFile));
             if (!installProp.containsKey(property)) {
+                LogWriter.EXCEPTION.severe("Build property " + property + " is not set in "
+                    + installFile.getAbsolutePath());
                 return null;
             }
             return installProp.getProperty(property);
         }
         catch (Exception e) {
-            LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
+            LogWriter.EXCEPTION.severe("Build property " + property + " could not be read : " + LogWriter.getStackTrace(e));
         }
         return null;
     }
@@ -438,11 +449,17 @@
     public static int getPort(final int startPort, final int endPort, final int defaultPort) throws Exception {
         // The end of the range is exclusive: getPort(8080, 8083, 0) tries 8080, 8081 and 8082 in
         // that order and returns the first one that binds, or 0.
+        Exception lastFailure = null;
         for (int port = startPort; port < endPort; ++port) {
-            if (checkPortAvailability(port)) {
+            lastFailure = getBindFailure(port);
+            if (lastFailure == null) {
                 return port;
             }
         }
+        // A busy port is normal during the scan, so only an exhausted range is logged.
+        final String reason = (lastFailure == null) ? "the range is empty" : "last failure was " + lastFailure;
+        LogWriter.EXCEPTION.severe("No free port from " + startPort + " up to but excluding " + endPort
+            + ", returning " + defaultPort + " : " + reason);
         return defaultPort;
     }
     
@@ -456,11 +473,19 @@
         if (portNum < 0) {
             return false;
         }
+        return getBindFailure(portNum) == null;
+    }
+    
+    /**
+     * Binds the port and closes it at once. It returns null when that works, and otherwise the
+     * exception, so that getPort can report why a scan found nothing.
+     */
+    private static Exception getBindFailure(final int portNum) {
         try (final ServerSocket sock = new ServerSocket(portNum)) {
-            return true;
+            return null;
         }
         catch (Exception ex) {
-            return false;
+            return ex;
         }
     }
     
@@ -485,6 +510,10 @@
             }
             case HIGH: {
                 frequency = 1L;
+                break;
+            }
+            default: {
+                LogWriter.EXCEPTION.severe("No frequency is defined for priority " + priority + ", returning " + frequency);
                 break;
             }
         }
@@ -523,8 +552,11 @@
             if(!dobj.isEmpty()){
                 productId = Integer.parseInt(dobj.getFirstValue("ADSProducts", "PRODUCT_ID").toString());
             }
+            else{
+                LogWriter.EXCEPTION.severe("No ADSProducts row for product name " + productName + ", returning " + productId);
+            }
             }catch(Exception e){
-                LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
+                LogWriter.EXCEPTION.severe("Product id lookup failed for product name " + productName + " : " + LogWriter.getStackTrace(e));
             }
        return productId;
     }
